The slot-based queries in the keyboard input state machine assume well-formed input. Passing `confirm` or `isPressed` an index outside the 19 slots throws an `ArrayIndexOutOfBoundsException` instead of answering "no".

Before a mapping table has been selected, every slot holds key code 0. A key event with code 0 then lands on slot 0, and a query for any slot really reads slot 0. That can produce a spurious click.

Invalid slot indices and key code 0 should be treated as "no such key": queries return false and no state changes. Valid keys and slots should behave exactly as they do today.

The public queries `confirm(int slot)` and `isPressed(int slot)` take a slot index and immediately read `slotIds[slot]`. The result is passed to `dispatch` as a key code. Nothing checks the index first. A negative value or anything from 19 up therefore raises an array exception out of what should be a simple yes/no question. The canvas currently asks only for slots 0, 1, 5 and 6, but both methods are public, and every other failure path in this class already answers false rather than throwing. An out-of-range index should do the same.

The second weakness is in `indexOf`. It compares the absolute key code against every entry of `slotIds` and returns the first match. `slotIds` starts as a zeroed array and is filled only when `selectTable` runs through `reset()`. Until then all 19 slots hold 0, so `indexOf(0)` returns slot 0.

Two things follow from that. First, any key event carrying code 0 marks slot 0. Second, any slot query turns into a query on slot 0: `isPressed(5)` reads `slotIds[5]`, which is 0, and `indexOf(0)` resolves it to slot 0, not slot 5. None of the rows `selectTable` can copy contains a 0, so code 0 is never a real mapped key. It only matches by accident of the empty array.

Here is a concrete sequence under the present lines, before `reset()` has run. `keyPressed(0)` sets `slotStates[0]` to 2 with the current time. About 500 ms of ticks later, `tick` dispatches `ACTION_HOLD` with `slotIds[0]`, which is 0, so slot 0 becomes 3. `keyReleased(0)` finds slot 0 with a state above 1 and releases it, leaving state 1. Now `isPressed(5)` returns true, and so would `isPressed(0)` or `isPressed(18)`: a phantom click on every slot.

Under the new lines, `keyPressed(0)` finds no slot and returns without touching anything. `isPressed(5)` returns false, and `isPressed(19)` returns false instead of throwing.

I reject code 0 inside `indexOf` instead of in `press` and `release`. Every key action except the two reset-all paths and `ACTION_HAS_ACTIVE` funnels through `indexOf`, and its comment already promises that -1 makes every key action return false without changing state. One early return there covers press, release, hold, confirm, reset and both queries. It also covers the internal dispatches from `tick`, which resolve a slot by its code. `ACTION_RESET_ALL` receives 0 as its key argument but never calls `indexOf`, so `reset()` is unaffected.

Once a table is loaded, no slot holds 0, so `indexOf(0)` already returned -1 in that state. Behaviour after `reset()` is therefore unchanged. I leave the sign stripping and the byte comparison exactly as they are.

For the index checks, I add a small private predicate next to `dispatch` that tests `slot >= 0 && slot < slotIds.length`. Both public entry points call it before reading `slotIds[slot]`. It uses `slotIds.length` rather than a literal 19, so it follows the array that is actually indexed. I considered catching the exception or clamping the index. Clamping would silently answer for a different key, which is the same class of bug as the slot-0 aliasing I am removing, so returning false is the honest answer. The comment on `confirm` has to mention the new false case, and `isPressed` gets a short note of its own.

A test should pin down several things. Before `reset()`, `keyPressed(0)` followed by enough ticks and `keyReleased(0)` leaves `isPressed` false for every slot. `isPressed(-1)`, `isPressed(19)`, `confirm(-1)` and `confirm(19)` all return false without throwing. After `reset()`, pressing and releasing code 6 still makes `isPressed(5)` true for exactly one tick, and `confirm(5)` still succeeds only while that slot is in state 2.

@@ -190,7 +190,11 @@
      */
     public static boolean confirm(int slot) {
         // Takes a slot index, not a key code, and dispatches by that slot's code. It returns false
-        // unless the slot was in state 2.
+        // unless the slot was in state 2, and also for an index outside the slots instead of
+        // throwing.
+        if (!isSlot(slot)) {
+            return false;
+        }
         return dispatch(ACTION_CONFIRM, slotIds[slot]);
     }
 
@@ -218,6 +222,10 @@
      * 指定槽位的按键是否在上一帧刚被松开（一次按键只报告一次）
      */
     public static boolean isPressed(int slot) {
+        // An index outside the slots reports no click rather than throwing.
+        if (!isSlot(slot)) {
+            return false;
+        }
         return dispatch(ACTION_CLICK, slotIds[slot]);
     }
 
@@ -229,6 +237,12 @@
      * 根据键码查找其在按键槽中的索引
      */
     private static int indexOf(int keyCode) {
+        // Code 0 is no key. Slots that no table has filled yet hold 0, so matching it would let
+        // such an event, or a query on any unfilled slot, land on slot 0.
+        if (keyCode == 0) {
+            return -1;
+        }
+
         int code = keyCode;
         // The sign is dropped, so -5 and 5 both find the slot holding 5.
         if (keyCode < 0) {
@@ -330,5 +344,12 @@
             default: return false;
         }
     }
+
+    /**
+     * 槽位索引是否在按键槽范围内
+     */
+    private static boolean isSlot(int slot) {
+        return slot >= 0 && slot < slotIds.length;
+    }
     
 }
